Moving through the function tree in the label function dialog does more work than it needs to. Each time a function gets the focus, the name field is rewritten and locked again, even when further moves are already waiting or the field already shows that name. Holding an arrow key down a long schema therefore repeats field updates nobody gets to see. Please make fast movement through the tree cheap, so that the field settles on the function where the user stops. Add must still return exactly the function last focused, and Cancel must still return null.

The busiest path in this dialog is dTreeSelectionChanged. Everything else here happens once per opening or once per button press, but this method runs for every move of the selection, and an arrow key held down in a schema with many functions fires it over and over. Whatever it does is multiplied by the number of functions passed on the way.

Today each call that lands on a FuncItem asks the tree for its focused item twice, reads the schema and the name, calls setText on the name field and then calls setEditable(false). None of that depends on whether the user has arrived or is only passing through. The last call is needed just once, because the comment beside it says that nothing in the class makes the field editable again.

The expensive part is most likely the two calls on the text field. Setting text on a lightweight field probably invalidates and repaints it, and changing its editable state probably does something similar. The reads of schema and name look like plain accessors, so I see no point in storing their results. What I want to reduce is how often the field is touched.

The useful observation is that only the last focused function matters. If three moves are waiting in the event queue, the first two names are overwritten before anyone can make use of them. So the listener should only remember the FuncItem and make sure one update is queued behind the events already waiting. When that update runs, it takes whichever item was remembered last.

EventQueue.invokeLater fits this well. It puts the update at the end of the queue, so moves already waiting are handled first and collapse into one update, while a single unhurried move is shown as soon as the queue reaches it. A timer with a quiet period would also merge moves that arrive slightly apart, but it would make every ordinary pick lag by the chosen delay, and I would have to defend a number. I prefer to have no delay and accept that slow moves still get one update each.

A boolean records that the update is already queued, so a burst posts one Runnable and not one per move. The Runnable clears that flag before it does its work, which lets a later focus change queue it again. The Runnable itself lives in a field, so no new Runnable is created per move.

Take three moves that are all waiting when the first is handled: function A in schema S, then B in S, then B in schema T. The present lines call setText three times and setEditable(false) three times, and end with schema T and the text B. With the new lines the listener runs three times but only stores the item, and the single update sets the schema to T, writes B once and locks the field once. Pressing Add with empty parameters gives T.B in both cases.

Now let the same three moves arrive slowly, with the queue empty between them. There are three updates, but the third finds B already in the field and leaves the text alone, and only the first one locks it. That comparison is worth having because the same name can occur in neighbouring schemas, and probably also for overloaded functions. The schema has to be assigned regardless, outside the comparison, otherwise the third move would wrongly leave S in place.

Delaying the update opens one gap that has to be closed: the Add button. If its action were handled while a pick is still pending, m_string would be built from the old schema and the old name. So the Add branch applies the pending item before it joins the parts. In practice the queue order will usually have done this already, but the result of the dialog should not rest on that. When nothing is pending the call returns at once, so a name that was only typed, with m_schema still null, comes out as it does now.

Cancel needs less. It sets m_string to null and disposes of the dialog, and I also drop the pending item there, so an update still in the queue finds nothing to do and does not touch the fields of a closed dialog. Callers create a BrowseFunction and then read getLabelFunction from it, and what they receive does not change for either button.

Focusing a schema or the root has no effect on the fields at present, and that must hold for a pending pick too. If the user passes over function A and stops on a schema node, today's fields show A. This is why the listener stores the FuncItem itself at the moment of the event. Asking the tree for its focused item when the update runs would find the schema node and lose A. Non-function items leave the pending item as it is.

There is a short moment after the very first pick in which the name field is still editable. A keystroke already waiting in the queue could reach it and be inserted, whereas today the lock comes first. The queued update then compares the field's current text with the function name, sees the difference, writes the name and locks the field, so the final content is the same. After that first lock the text can only change through the tree, which is what makes comparing against the field safe. I track the lock in a flag of my own so that setEditable is called exactly once.

The new state is not synchronized. The listener is probably called on the event dispatch thread, as the button actions and the queued update are, and the present code already touches the text field from the listener on that assumption. It is worth confirming for the tree. Several comments also describe the fields as filled directly by the selection event, namely the file header, the note on m_schema and the one at the listener registration, and these have to be brought in line with the delayed update.

A test should pin down the outcomes and the amount of work. Firing several function selections before the queue is drained should leave the last function's schema and name, with one write to the field. Pressing Add before the queue is drained should return the last focused function, a move from a function to a schema node should keep the function, and two functions of the same name in different schemas should give the second schema. Cancel with a pick still pending should return null.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog for picking a label function. It shows a tree of schemas on the left and name and
- * parameter fields on the right. Focusing a FuncItem in the tree records its schema, fills the
- * name field and locks it. Add joins schema, name and parameters into m_string and closes the
- * dialog; Cancel sets m_string to null and closes it. The caller reads the outcome through
+ * parameter fields on the right. Focusing a FuncItem in the tree queues an update that records its
+ * schema, fills the name field and locks it; focus changes that follow each other quickly share one
+ * update. Add applies an update that is still waiting, joins schema, name and parameters into
+ * m_string and closes the dialog; Cancel sets m_string to null and closes it. The caller reads the outcome through
  * getLabelFunction once the dialog has closed.
  */
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -38,10 +40,37 @@
 public class BrowseFunction extends BufferedDialog implements ActionListener, DTreeSelectionListener
 {
   /**
-   * Schema of the last FuncItem focused in the tree. It stays null if the user only types a name,
-   * and then actionPerformed leaves out the "schema." prefix.
+   * Schema of the last FuncItem that showPendingItem took over from the tree. It stays null if the
+   * user only types a name, and then actionPerformed leaves out the "schema." prefix.
    */
   private String m_schema;
+  /**
+   * Last FuncItem focused in the tree whose schema and name have not been taken over yet, or null
+   * when m_schema and the name field are up to date.
+   */
+  private FuncItem m_pendingItem;
+  /**
+   * True while m_showPending waits in the event queue, so that a run of focus changes queues it
+   * only once.
+   */
+  private boolean m_showQueued;
+  /**
+   * True once a function picked in the tree has locked the name field.
+   */
+  private boolean m_nameLocked;
+  /**
+   * Queued by dTreeSelectionChanged. It runs after the events that are already waiting, and so
+   * shows only the last of several quick focus changes.
+   */
+  private final Runnable m_showPending = new Runnable()
+  {
+    public void run()
+    {
+      // Cleared first, so that a later focus change can queue the next update.
+      m_showQueued = false;
+      showPendingItem();
+    }
+  };
   /**
    * Result of the dialog: null until Add is pressed, and set back to null by Cancel.
    */
@@ -85,8 +114,8 @@
 	m_funcTree = new FuncTree(schema, fun, proc, pack);
 	DTreeSimpleParent treeRoot = new DTreeSimpleRoot();
 	m_funcTree.setRoot(treeRoot);
-	// Registering here is what routes tree focus changes to dTreeSelectionChanged, which fills the
-	// name field.
+	// Registering here is what routes tree focus changes to dTreeSelectionChanged, which queues the
+	// update of the name field.
 	m_funcTree.addSelectionListener(this);
 
 	// Root node listing the schemas
@@ -134,6 +163,9 @@
   	// b)". The parameters are appended with no separator, so the user must type the parentheses.
   	if (e.getSource() == m_add)
   	{
+  		// The last pick may still be waiting in the event queue; the result must include it.
+  		showPendingItem();
+
   		// Builds "schema.name" followed by the parameters text exactly as typed. If nothing was
   		// picked in the tree, the name is used as typed, without a schema part.
   		m_string = (m_schema == null ? "" : m_schema + ".") + m_functionName.getText() + m_params.getText();
@@ -145,6 +177,9 @@
 		// Null lets the caller tell Cancel apart from Add with empty fields, which gives "" or
 		// "S." instead.
 		m_string = null;
+		// An update that is still queued then finds nothing to do and leaves the closed dialog
+		// alone.
+		m_pendingItem = null;
   		this.dispose();
   	}
   }
@@ -276,23 +311,57 @@
 
 
   /**
-   * Only a focused FuncItem has any effect; focusing a schema or the root node leaves the fields
-   * and m_schema as they were.
+   * Runs for every focus change, so it only remembers the item and leaves the text field to one
+   * queued update. Only a focused FuncItem has any effect; focusing a schema or the root node
+   * leaves the fields, m_schema and a pending item as they were.
    */
   public void dTreeSelectionChanged(DTreeSelectionEvent event)
   {
-
-	if (m_funcTree.getFocusedItem() instanceof FuncItem)
+	Object focused = m_funcTree.getFocusedItem();
+
+	if (focused instanceof FuncItem)
 	{
-		FuncItem m_item = (FuncItem)m_funcTree.getFocusedItem();
-		m_schema = m_item.getFuncItemData().getSchemaName();
-		// This local shadows the field, so a tree selection only fills the text field. The field
-		// m_string is set only by the buttons.
-		String m_string = m_item.getFuncItemData().getFuncName();		
-		m_functionName.setText(m_string);
-		// Nothing in this class makes the field editable again, so once a function has been
-		// picked, its name can only change through another tree selection.
+		// Replaces an item that was passed over before its update ran.
+		m_pendingItem = (FuncItem)focused;
+		if (!m_showQueued)
+		{
+			m_showQueued = true;
+			EventQueue.invokeLater(m_showPending);
+		}
+	}
+  }
+
+
+
+
+  /**
+   * Takes schema and name over from the pending item, if there is one. The text field is touched
+   * only where it really changes. The field m_string is not set here, only by the buttons.
+   */
+  private void showPendingItem()
+  {
+	if (m_pendingItem == null)
+	{
+		return;
+	}
+
+	FuncItem item = m_pendingItem;
+	m_pendingItem = null;
+
+	// Always taken over, because functions in different schemas can share a name.
+	m_schema = item.getFuncItemData().getSchemaName();
+	String name = item.getFuncItemData().getFuncName();
+	if (name == null || !name.equals(m_functionName.getText()))
+	{
+		m_functionName.setText(name);
+	}
+
+	// Nothing in this class makes the field editable again, so locking it once is enough. Once a
+	// function has been picked, its name can only change through another tree selection.
+	if (!m_nameLocked)
+	{
 		m_functionName.setEditable(false);
+		m_nameLocked = true;
 	}   
   }
 
